A wrong password shakes the number indicator, but the shake is never stopped. Another wrong entry mid-shake starts a second animation on the same view, and hiding the page mid-shake leaves it running. Each shake should restart cleanly and stop when the page hides.

Today `shakeIndicator` builds a fresh `ObjectAnimator` on the indicator's `translationX` every time it runs. It attaches a `ShakeAnimatorListener`, starts the animator and keeps no reference to it. The wrong-password path calls it on every failed entry. If the user types a second wrong code while the first shake is still swinging, two animators drive the same property at once. Their frames fight over `translationX`, and the listener's callbacks fire once per animator. `hide()` has the same gap. It resets the input and removes the root, but an animator started just before keeps running on the detached indicator, and its listener fires after the page is gone.

I want to keep the running animator in a field and route both cases through one small helper. The helper detaches the old animator's listeners, cancels it and puts `translationX` back to 0. The reset is needed because a cancelled `ObjectAnimator` leaves the property wherever the last frame put it, for example partway towards the 5dp peak. Listeners come off before the cancel, because `cancel()` also reports an end. Without that, an interrupted shake would still run its end callback, and the replacement shake's callback would run a second time. The existing early exit on a null `rootView` in `hide()` guarantees the indicator is inflated before the helper touches it.

Here are two wrong entries a fraction of a second apart. Today that gives two overlapping animators and two end callbacks. With the new lines the first is cut off, the indicator snaps to 0, and one full seven-cycle shake runs with one callback. If Back arrives mid-shake, the key listener probably calls `hide()`. Today the animation carries on unseen. With the new lines it stops and the indicator rests at 0 before `resetInput` runs, so the next `show()` starts from rest.

A test should fail twice in quick succession and check that only one animator is running and the listener fires once. It should also call `hide()` mid-shake and check that `translationX` is 0 and no callback arrives afterwards.

@@ -96,20 +96,41 @@
     }
 
     /**
+     * The shake currently running on the indicator, or null when it is at rest.
+     */
+    private ObjectAnimator shakeAnimator;
+
+    /**
      * CycleInterpolator(7) makes the indicator swing seven times between -5dp and +5dp of
-     * translationX, then return to rest.
+     * translationX, then return to rest. A shake still running is cut short first.
      */
     final void shakeIndicator() {
+
+        cancelShake();
 
         // 5dp converted to pixels, for example 10 px at density 2.0; the cast drops any fraction.
         int shakeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                 getContext().getResources().getDisplayMetrics());
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX", 0,
+        shakeAnimator = ObjectAnimator.ofFloat(indicator, "translationX", 0,
                 shakeDistance);
-        animator.setInterpolator(new CycleInterpolator(7));
-        animator.addListener(new ShakeAnimatorListener(this));
-        animator.start();
+        shakeAnimator.setInterpolator(new CycleInterpolator(7));
+        shakeAnimator.addListener(new ShakeAnimatorListener(this));
+        shakeAnimator.start();
+    }
+
+    /**
+     * Stops a running shake without firing its listener and puts the indicator back at rest,
+     * since a cancelled animator leaves translationX wherever it was.
+     */
+    private void cancelShake() {
+
+        if (shakeAnimator != null) {
+            shakeAnimator.removeAllListeners();
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        indicator.setTranslationX(0);
     }
 
     /**
@@ -157,6 +178,7 @@
 
         // Input is reset before removal, so the next show starts blank.
         if (rootView != null && isAttached()) {
+            cancelShake();
             resetInput();
             getContainer().removeView(rootView);
             notifyListener();
